The pop layer screen tests only check that the 5 s start timeout and the 3 s success window have fired once they have fully passed. Nothing shows that they do not fire early, and nothing covers a page that starts loading in time but finishes slowly, which is the normal case on a weak network. The suite should be able to report a page start and a page finish at separate moments and wait in steps shorter than a second. It should then pin down both deadlines from each side, and confirm that a timely start keeps the network error dialog away.

Today every test that drives the engine does so through a single helper, pageLoads. It takes the shadow WebViewClient and calls onPageStarted and then onPageFinished back to back. Time moves only through wait(int seconds), which idles the main looper for whole seconds. The first test opens a page, waits 5 s and expects the network error dialog. The second test loads a page, waits 3 s and expects the silent page to be finishing.

Those checks prove that the timers fire by the time the deadline has passed. They do not prove that the timers wait that long. Suppose the start timeout were posted with a 1 s delay instead of 5 s. The first test would still pass, because after wait(5) the dialog is showing either way. The same holds for the success window. A page that closes itself one second after loading would satisfy assertTrue(silent.isFinishing()) after wait(3). So the suite pins down one side of each deadline only.

The other gap is how the test fakes the page. onPageStarted and onPageFinished always arrive together in pageLoads. That means no test can tell whether the start timeout is cancelled by the start report or only by the finish. On a slow network those two events can be seconds apart. A screen that kept the start timer running until onPageFinished would show the network error dialog on a page that is visibly loading, and nothing here would catch it.

The "option" I want to give the tests is finer control over the two engine callbacks and over the clock. I split pageLoads into pageStarts and pageFinishes, each calling one callback on the shadow client. pageLoads stays as a thin wrapper that calls both in the old order, so the existing tests behave exactly as before. For the clock, I add waitMillis(long), which idles the main looper for a Duration.ofMillis. wait(int) then delegates to it with seconds * 1000L. A whole-second wait is the same idleFor as today, so the retract test and the closing steps keep their current timing.

I also want a small helper that answers "is any dialog up right now". ShadowDialog.getLatestDialog() returns null when no dialog was ever shown in the test. A test that expects no dialog must therefore accept null as well as a dialog that is not showing. I could inline that check, but it is needed in two places, and a named helper, noDialogIsShowing, reads better next to the existing assertTrue(error.isShowing()).

In the first test I replace wait(5) with waitMillis(4_900), an assertion that no dialog is showing, and then waitMillis(100). The total is still 5 000 ms, so everything after it is unchanged: the title check against sdk_pop_player_network_exception_activity_is_fail, the left-button click and the finishing assertion. idleFor runs every post due up to and including the target time. A timer posted for 5 000 ms therefore runs on the second step and not the first. With the current 5 s timeout, the first step shows no dialog and the second shows it. With a timeout that was wrongly 3 s, the first step would already show the dialog and the new assertion would fail.

The second test gets the same treatment for the silent page. I use waitMillis(2_900) and assertFalse on isFinishing with a message saying the success window is still open, then waitMillis(100) and the existing assertTrue. The second half of that test waits a full 3 s after loadActivitySuccess and expects the page not to finish. It already covers the other direction, so I leave it alone.

For the slow-finish case I add a new test. It opens a page and waits 4 000 ms, which is under the 5 s timeout. It calls pageStarts only, then waits another full 5 s with the page still unfinished. At that point there should be no dialog and the page should not be finishing, because a start report within the window should settle the start timeout whatever happens afterwards. The test then calls pageFinishes with no loadActivitySuccess and waits 3 s, and expects the page to finish. That last step shows the success window is measured from the finish, not from the open or the start. By then 12 s have passed since open and only 3 since the finish.

Two examples make the difference concrete. Take a page that starts at 4 s and finishes at 9 s. Under the present helpers I cannot express that at all, because start and finish always happen at the same instant. Under the new ones the expected result is no dialog at 9 s and the page finishing at 12 s. Take a silent page loaded at time 0. Today the only observation is "finishing at 3 s". With the new steps it is "not finishing at 2.9 s, finishing at 3.0 s", which pins the window to the stated length.

There are edge cases to think about. The new test relies on the start timeout being cancelled by onPageStarted. The header comment of the file calls it "the 5 s start timeout", and the first test's comment says the loading view waits for the page to report that it started, so that reading is probably right. The new test is meant to lock it in. I avoid asserting the loading view's visibility after a start alone. The existing tests only show it hidden after a full load, and I do not want the new case to rest on more than the timers. Every opened page still goes into opened before setup, so tearDown still destroys the extra page's controller.

The header comment has to follow. It says the test fakes onPageStarted and onPageFinished and that wait advances the clock. I extend it to say the two callbacks can be faked together or one at a time. I also say that wait and waitMillis both advance the clock, so the deadlines can be checked just before they are due as well as after they fire. Other comments in the file describe timing, but none of them becomes false.

I considered making pageLoads take a delay between start and finish instead of splitting it. That would hide the two moments inside one call and make the new test harder to read, because the assertions belong between the two events. Separate helpers keep each step visible in the test body, the same way pageSends and wait already are.

@@ -2,8 +2,9 @@
  * Tests the timing and bridge handling of TranslateWebViewActivity, the screen that showPopPlayer
  * starts for a result when the URL has no translate flag. Each test opens a page the way the home
  * screen would, keeps its controller in opened, and fakes the engine's onPageStarted and
- * onPageFinished through the shadow WebViewClient. Page messages go through the bridge object.
- * wait advances the main looper clock so the 5 s start timeout and the 3 s success window fire.
+ * onPageFinished through the shadow WebViewClient, together or one at a time. Page messages go
+ * through the bridge object. wait and waitMillis advance the main looper clock so the 5 s start
+ * timeout and the 3 s success window fire, or can be checked just before they are due.
  * tearDown then takes every opened page through pause, stop and destroy.
  */
 package belvivo.sdk.popplayer.internal;
@@ -87,8 +88,19 @@
     private static void pageLoads(TranslateWebViewActivity page) {
         // Drives the callbacks that a real engine would make for a page that starts and finishes
         // loading.
+        pageStarts(page);
+        pageFinishes(page);
+    }
+
+    /** What the engine reports when a page begins to load. */
+    private static void pageStarts(TranslateWebViewActivity page) {
         WebViewClient client = shadowOf(webOf(page)).getWebViewClient();
         client.onPageStarted(webOf(page), URL, null);
+    }
+
+    /** What the engine reports when a page that started has finished loading. */
+    private static void pageFinishes(TranslateWebViewActivity page) {
+        WebViewClient client = shadowOf(webOf(page)).getWebViewClient();
         client.onPageFinished(webOf(page), URL);
     }
 
@@ -99,9 +111,19 @@
     }
 
     private static void wait(int seconds) {
+        waitMillis(seconds * 1000L);
+    }
+
+    private static void waitMillis(long millis) {
         // Moves the main looper's clock forward and runs every post that comes due within that
         // time, such as the timers that close or warn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** True when no dialog was shown, or the latest one has been dismissed. */
+    private static boolean noDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -111,8 +133,11 @@
         // The loading view stays visible until the page reports that it started.
         assertEquals(View.VISIBLE, page.findViewById(R.id.translateLoadingPage).getVisibility());
 
+        // Just short of five seconds, the page is still waiting and no dialog has appeared.
+        waitMillis(4_900);
+        assertTrue(noDialogIsShowing());
         // Five seconds with no page start is enough to bring up the network error dialog.
-        wait(5);
+        waitMillis(100);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(page.getString(R.string.sdk_pop_player_network_exception_activity_is_fail),
@@ -121,6 +146,24 @@
         // The left button is the cancel choice.
         error.findViewById(R.id.uxui_dialog_left).performClick();
         assertTrue("cancel closes the pop layer", page.isFinishing());
+    }
+
+    @Test
+    public void aPageThatStartsWithin5sShowsNoNetErrorDialogEvenIfItFinishesLate() {
+        TranslateWebViewActivity page = open();
+        waitMillis(4_000);
+        pageStarts(page);
+
+        // Once the page has started, the start timeout no longer applies, however long the load
+        // takes to finish.
+        wait(5);
+        assertTrue(noDialogIsShowing());
+        assertFalse(page.isFinishing());
+
+        // The success window counts from the finish, so a silent page closes 3 s after it.
+        pageFinishes(page);
+        wait(3);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -129,8 +172,11 @@
         pageLoads(silent);
         // A finished load hides the loading view.
         assertEquals(View.GONE, silent.findViewById(R.id.translateLoadingPage).getVisibility());
-        // After 3 s with no loadActivitySuccess, the page closes itself.
-        wait(3);
+        // Just short of 3 s the page is still open; after 3 s with no loadActivitySuccess, the
+        // page closes itself.
+        waitMillis(2_900);
+        assertFalse("the success window is still open", silent.isFinishing());
+        waitMillis(100);
         assertTrue(silent.isFinishing());
 
         TranslateWebViewActivity page = open();
